The Study Alert button on the quote sheet just greys out when no symbol is set, and gives no hint why. When it is enabled, it also does not say which symbol a click will use. Hovering it should explain either.

The constructor registers a listener on `SymbolProperty.KEY`. Each time the symbol changes, it reads the value and calls `setEnabled(!(symbol == null || symbol.isEmpty()))`. That is all the feedback the button gives. A disabled button with no tooltip leaves the user guessing. The class already has the exact sentence for this case in `NO_SYMBOL_ERROR_MSG` ("To create a study alert select a symbol first"). Today that text only appears in an error dialog, which `createOrderOrMessage` shows when the symbol is null or when parsing or checking it throws. While the button is disabled that path can never be reached from a click.

The natural place to fix this is the same listener that already updates the enabled state. That way the tooltip and the enabled flag are always computed from the same symbol value and cannot drift apart. I store the condition in a local `hasSymbol` and use it for both calls. When there is no symbol, the tooltip reuses `NO_SYMBOL_ERROR_MSG`, so no new text is needed for that case. When there is a symbol, a new localized string, fetched through `LocalizerHook.getString_u` like the other constants, is formatted with the symbol through `String.format`. The symbol is passed as an argument, not built into the pattern, so characters such as `%` in a composite symbol do no harm. Swing shows tooltips on disabled components too, so the explanation appears exactly when it is needed.

Examples: with symbol null or "", the button stays disabled as before and now hovers "To create a study alert select a symbol first". With "AAPL", it stays enabled and hovers "Create a study alert for AAPL". With a composite such as "2*AAPL-MSFT", the whole string is shown as typed.

Nothing else changes. The click handler, `createOrderOrMessage` and `showAndSend` keep their behaviour, and `create` still returns the same button. The comment above the listener has to mention the tooltip. A test should fire a symbol change and assert both `isEnabled()` and `getToolTipText()` for a null, an empty and a plain symbol.

@@ -46,14 +46,21 @@
         "userbase.alert.StudyAlertButton.InvalidSymbolErrorMsg",
         "Please enter a valid, non-composite symbol");
 
+    private static final String STUDY_ALERT_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.alert.StudyAlertButton.StudyAlertTooltip",
+        "Create a study alert for %s");
+
     private StudyAlertButton(ContextDescriptor cd) {
         super(STUDY_ALERT_BUTTON, SeahorseIconsCache.getIcon(IconFontCharacter.STUDY_ALERT));
-        // Recomputes the enabled state on every change of the symbol property; a null or empty
-        // symbol disables the button.
+        // Recomputes the enabled state and tooltip on every change of the symbol property; a null
+        // or empty symbol disables the button and the tooltip explains why, otherwise the tooltip
+        // names the symbol a click will use.
         cd.addAndFireListener(SymbolProperty.KEY, k -> {
             String symbol = SymbolProperty.KEY.getValue(cd);
 
-            setEnabled(!(symbol == null || symbol.isEmpty()));
+            boolean hasSymbol = !(symbol == null || symbol.isEmpty());
+            setEnabled(hasSymbol);
+            setToolTipText(hasSymbol ? String.format(STUDY_ALERT_TOOLTIP, symbol) : NO_SYMBOL_ERROR_MSG);
         });
 
         addActionListener((e) -> {
